Every place in the torch screen that touches the hardware repeats the same API-level switch between the camera torch and the legacy torch. Opening, lighting, switching off and closing the legacy camera are each written out several times, across the activity, the blink loop, the steady-light thread and the seek-bar listener. Two of the copies even use different forms of the same version check. Any change to how the light is driven has to be made in every copy. The choice of backend should be made in one place per operation, with identical behaviour on old and new devices.

The activity keeps two torch backends side by side, cameraTorch for API 23 and above and legacyTorch below that. It decides between them inline wherever it talks to the light. The static turnOffTorch branches on Build.VERSION_CODES.M to call turnOff on one or the other. setTorch branches again to call open. stopFlashing branches to call turnOff, and on the legacy side it also calls close. startFlashing branches to build a fresh backend and open it. BlinkRunnable branches to run prepare plus turnOn on the camera side or turnOn alone on the legacy side, and FlashThread repeats that same sequence verbatim. Closing the legacy camera at the end of BlinkRunnable and in IntensityChangeListener uses a different test altogether, SDK_INT <= LOLLIPOP_MR1.

That is the weakness I want to fix. The four operations are open, light, switch off, and close the legacy camera if there is one, and each is spelled out two or three times. The "prepare then turnOn" rule for the camera backend lives in two inner classes that know nothing of each other. If one of them ever gained an extra step, the other would silently drift. The LOLLIPOP_MR1 form is equivalent to "below M", because API levels are integers and 22 is the level just below 23. A reader still has to work that out, though, and it makes the same decision look like two different ones.

My plan is to give each operation one private helper on the activity, placed right after turnOffTorch. openTorch opens whichever backend matches the API level. lightTorch prepares and turns on the camera torch, or turns on the legacy torch. switchOffTorch turns off whichever backend is active. closeLegacyTorch closes the legacy camera below M and does nothing on newer devices. Each call site then states what it wants instead of how to reach the right object.

Exception handling decides the helpers' signatures, and I want to keep every call site's behaviour exactly as it is. turnOff, prepare and turnOn are only ever called inside try blocks that catch Exception, so I cannot assume they are free of checked exceptions. lightTorch and switchOffTorch therefore declare throws Exception and leave the swallowing to the callers, whose catch blocks stay where they are. open is called bare in setTorch, and close is called bare in IntensityChangeListener. Neither can throw a checked exception, so openTorch and closeLegacyTorch need no throws clause. The static turnOffTorch keeps its public signature and its own try/catch, and only its body shrinks to a call to switchOffTorch on the activity it is given. It still clears flashing afterwards whether or not the call threw.

stopFlashing needs care about ordering. Today, on a legacy device, turnOff and close run inside the same try, so a throwing turnOff skips close. I keep switchOffTorch followed by closeLegacyTorch inside that one try, which preserves the skip. On API 23 and above, closeLegacyTorch is a no-op, which matches the old camera branch that never closed anything. threadRunning, the interrupted check and the flashing flag after the try are left alone.

startFlashing still has to decide which backend to construct, because the two constructors produce different fields and the other branch must stay untouched. That branch keeps its SDK test but only assigns the new object, and a single openTorch call follows it. The result is the same: a fresh backend for the current level, opened before FlashThread starts.

In the two inner classes the helpers are called unqualified. FlashThread extends Thread, but Thread has no member called lightTorch or closeLegacyTorch, so the names resolve to the enclosing activity just as cameraTorch and legacyTorch do today. BlinkRunnable keeps its try/catch around lightTorch, so flashing is still set to true even when lighting fails. I reword that comment so it refers to lighting the torch rather than to turnOn alone. The end-of-loop close becomes closeLegacyTorch, and its comment stays true.

I also considered a small interface over both backends, with the field chosen once. That would be the more thorough route. However, CameraTorch and LegacyTorch are defined outside this class and would need to implement it. onDestroy handles their camera fields differently: it nulls the camera on one and releases then nulls it on the other. Tests also read activity.cameraTorch.camera directly, so both fields and their types must stay public and unchanged. Private helpers give most of the benefit without touching anything outside this class, and callers elsewhere in the program, which use setTorch, startFlashing, stopFlashing and the public fields, see the same methods and fields as before.

onDestroy keeps its own inline branch. It is the one place that does something other than the four operations: it releases the legacy camera object and drops references on both sides. Folding it into a helper would just move one caller's unique code somewhere else. The comment on the legacyTorch and cameraTorch fields currently claims that every torch call branches on the same SDK check. That stays roughly true, but it would now mislead a reader looking for the branches. I rewrite it to say the check lives in the helpers next to turnOffTorch, and that only the teardown in onDestroy still branches directly.

Take an API 22 device where the user drags the seek bar to position 3. Today IntensityChangeListener sets blinkDelay to 500, sees 22 <= LOLLIPOP_MR1 and calls legacyTorch.close(), then setTorch(true) sees 22 < M and calls legacyTorch.open(). With the helpers, closeLegacyTorch sees 22 < M and calls legacyTorch.close(), and openTorch calls legacyTorch.open(). The BlinkRunnable that starts afterwards turns the light on through lightTorch, which on this device calls only legacyTorch.turnOn().

Now take an API 30 device where FlashToggleTask calls startFlashing and later stopFlashing. Today that builds a CameraTorch, opens it, and FlashThread runs prepare and turnOn. stopFlashing then calls cameraTorch.turnOff() and nothing else. With the helpers, the CameraTorch is built, openTorch opens it, FlashThread's lightTorch runs prepare and turnOn, and stopFlashing's switchOffTorch calls turnOff. closeLegacyTorch sees 30 is not below M and does nothing, so legacyTorch, which is null on such a device, is never touched.

That last point is the edge case I most want to keep right. On newer devices legacyTorch is probably never constructed. Any helper that reached it there would throw. Inside the swallowing catches that would just turn into a silent skip, but in IntensityChangeListener it would be an uncaught crash. closeLegacyTorch guards on the API level first, exactly as the old LOLLIPOP_MR1 test did, so it never dereferences legacyTorch on API 23 and above.

A test should pin down the backend calls per API level rather than the structure. At SDK 30, moving the seek bar should open the camera torch and never touch the legacy one, and the existing check that onDestroy leaves cameraTorch.camera null must still pass. At SDK 22, stopFlashing after startFlashing should turn the legacy torch off and then close it. A user move on the seek bar there should close the legacy torch before reopening it. blinkDelay should still map position 5 to 50 as the existing assertion expects.

@@ -133,7 +133,8 @@
     public volatile boolean threadRunning = false;
     /**
      * Only one backend is used on a given device: cameraTorch on API 23 and above, legacyTorch
-     * below. Every torch call in this class branches on the same SDK check.
+     * below. The SDK check that picks between them lives in the torch helpers next to
+     * turnOffTorch; only the camera teardown in onDestroy still branches on it directly.
      */
     public LegacyTorch legacyTorch;
     public CameraTorch cameraTorch;
@@ -166,14 +167,56 @@
      */
     public static void turnOffTorch(TorchActivity torchActivity) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                torchActivity.cameraTorch.turnOff();
-            } else {
-                torchActivity.legacyTorch.turnOff();
-            }
+            torchActivity.switchOffTorch();
         } catch (Exception e) {
         }
         torchActivity.flashing = false;
+    }
+
+    /**
+     * Opens whichever torch backend matches the API level.
+     */
+    private void openTorch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraTorch.open();
+        } else {
+            legacyTorch.open();
+        }
+    }
+
+    /**
+     * Lights the torch through whichever backend matches the API level. The camera backend is
+     * prepared before it is turned on. Exceptions are left to the caller.
+     */
+    private void lightTorch() throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraTorch.prepare();
+            cameraTorch.turnOn();
+        } else {
+            legacyTorch.turnOn();
+        }
+    }
+
+    /**
+     * Switches the light off through whichever backend matches the API level. Exceptions are left
+     * to the caller.
+     */
+    private void switchOffTorch() throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraTorch.turnOff();
+        } else {
+            legacyTorch.turnOff();
+        }
+    }
+
+    /**
+     * Closes the legacy camera on API 22 and below. On API 23 and above there is no legacy camera,
+     * so nothing happens.
+     */
+    private void closeLegacyTorch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            legacyTorch.close();
+        }
     }
 
     @Override
@@ -701,11 +744,7 @@
         this.torchOn = isOn;
         if (this.torchOn) {
             /** Turn on real camera flash torch **/
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cameraTorch.open();
-            } else {
-                legacyTorch.open();
-            }
+            openTorch();
             /** Blink the torch based on integer delay **/
             if (blinkDelay <= 1000) {
                 /** End the blink of the previous speed **/
@@ -897,12 +936,8 @@
      */
     public final void stopFlashing() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cameraTorch.turnOff();
-            } else {
-                legacyTorch.turnOff();
-                legacyTorch.close();
-            }
+            switchOffTorch();
+            closeLegacyTorch();
         } catch (Exception e) {
         }
         threadRunning = false;
@@ -918,11 +953,10 @@
     public final void startFlashing() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             cameraTorch = new CameraTorch(appContext);
-            cameraTorch.open();
         } else {
             legacyTorch = new LegacyTorch(appContext);
-            legacyTorch.open();
-        }
+        }
+        openTorch();
         flashThread = new FlashThread();
         threadRunning = true;
         flashThread.start();
@@ -966,16 +1000,11 @@
                         Thread.sleep(delayMillis);
                         /** Turn the flash on again **/
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                cameraTorch.prepare();
-                                cameraTorch.turnOn();
-                            } else {
-                                legacyTorch.turnOn();
-                            }
+                            lightTorch();
                         } catch (Exception e) {
                         }
-                        // flashing is set even when turnOn threw, since the catch above swallows
-                        // the exception.
+                        // flashing is set even when lighting the torch threw, since the catch above
+                        // swallows the exception.
                         flashing = true;
                     }
                 }
@@ -987,9 +1016,7 @@
                     turnOffTorch(TorchActivity.this);
                 }
                 /** Close the legacy camera **/
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    legacyTorch.close();
-                }
+                closeLegacyTorch();
             } catch (Exception e) {
             }
         }
@@ -1006,12 +1033,7 @@
         @Override
         public void run() {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    cameraTorch.prepare();
-                    cameraTorch.turnOn();
-                } else {
-                    legacyTorch.turnOn();
-                }
+                lightTorch();
                 /** Busy-wait while the thread is meant to run **/
                 while (threadRunning) {
                     // The break makes the thread exit if flashing is cleared while threadRunning
@@ -1070,10 +1092,8 @@
                 }
                 // On API 22 and below the legacy camera is closed first, because setTorch opens it
                 // again right after.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    /** Close the legacy camera **/
-                    legacyTorch.close();
-                }
+                /** Close the legacy camera **/
+                closeLegacyTorch();
 
                 setTorch(true);
             }
